The two hide flags on the waybill detail are kept as raw text, so every caller that wants to know whether to hide the name or the contract numbers has to compare strings itself. It also has to remember that Gson turns JSON true into "true" and 1 into "1". I want the bean itself to answer these two yes-or-no questions the same way for every caller.

Today isHideName and isHideContractNumbers are plain String fields. The comment above them says Gson stores a JSON true as "true" and a number 1 as "1", and that callers compare the text. The only way to read them is getIsHideName and getIsHideContractNumbers, which hand back that raw text or null. Each caller therefore has to know both spellings and handle null on its own. It is easy for one screen to check only "1" and another only "true", and then the two disagree about the same record.

I could turn the fields into booleans. But Gson maps keys onto fields by reflection, and its boolean handling would reject or change values the bean accepts today. The getters and setters also return and take String, and other code may depend on that. So the fields and their accessors stay exactly as they are. I add two read-only methods, shouldHideName and shouldHideContractNumbers, that interpret the stored text. Gson ignores methods, so parsing in objectFromData is not affected. The test that parses a record and checks getSiteName and getRoad sees no difference.

Both methods share one private static helper, isFlagSet. Null counts as not set, which matches a missing key. The text is trimmed first. After that, "1" or "true" in any letter case counts as set. Everything else counts as not set: "0", "false", an empty string, "yes". I keep the accepted set to the two spellings the field comment already names, rather than guessing at more. The helper is static and has no field, so Gson is not affected.

Some examples. JSON {"isHideName":true} gives getIsHideName "true", and shouldHideName now returns true. {"isHideContractNumbers":1} gives "1", and shouldHideContractNumbers returns true. {"isHideName":"TRUE "} gives the text "TRUE " unchanged, and shouldHideName returns true after trimming and the case-insensitive match. {"isHideName":0} gives "0" and false. A record with no hide keys leaves both fields null, and both methods return false rather than throwing. A test should check each of these cases, plus that the raw getters still return the untouched text.

The comment on the flag fields says callers compare text. That is no longer the only route, so I rewrite it to point at the two new methods while keeping the note about how Gson converts the values. The class header comment describes only the fields, the getters and setters, and objectFromData. It does not claim there are no other methods, so it can stay.

@@ -25,7 +25,8 @@
     private String sourceSortCenterName;
     /**
      * The hide flags are Strings, not booleans. Gson turns a JSON true into the text "true" and a
-     * number 1 into "1", so callers compare text; a missing key leaves null.
+     * number 1 into "1"; a missing key leaves null. The getters return that raw text, while
+     * shouldHideName and shouldHideContractNumbers read it as a yes or no answer.
      */
     private String isHideName;
     private String siteName;
@@ -178,4 +179,27 @@
     public void setIsHideContractNumbers(String isHideContractNumbers) {
         this.isHideContractNumbers = isHideContractNumbers;
     }
+
+    /**
+     * Reads isHideName as a flag. After surrounding spaces are trimmed, "1" and "true" in any
+     * letter case count as set; null and any other text count as not set.
+     */
+    public boolean shouldHideName() {
+        return isFlagSet(isHideName);
+    }
+
+    /**
+     * Reads isHideContractNumbers as a flag, by the same rule as shouldHideName.
+     */
+    public boolean shouldHideContractNumbers() {
+        return isFlagSet(isHideContractNumbers);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
